Initialising the tool and converting from osgb (to s3m, 3dtiles, dae and compact) report only true or false. When one of these calls returns false, nothing records which operation it was, which files it was given, or how long it ran, and a caller that ignores the result loses the failure altogether. Please make these operations diagnosable from the application log. A failure should stand out by default and say what can be known about its inputs. Routine starts and successes should appear only when detailed logging is on. Results, exceptions and signatures must stay as they are.

Every operation in scope ends the same way today: the last statement returns whatever the native call returned. The static osgb2s3m, osgbTo3dTiles, osgbTodae and osgbToCompactFile do this, and so do Initialise and the two-argument osgb2s3m on an instance. A false therefore reaches the caller as a bare boolean, with no operation name, no path and no duration attached.

The loss is worst on the instance side. I know of a realspace data reader in the program that creates the tool, calls Initialise with a layer's configuration path, calls the two-argument osgb2s3m, and disposes the tool. It looks at neither boolean. If Initialise returns false there, the conversion is still attempted, and a failure of either call leaves no trace at this level.

The knowledge needed for a useful message exists only at the moment of the native return. At that point the method still holds the paths, the compression code or the handle, and it can still ask the file system about them. A caller could log some of this, but each caller would have to repeat it, and the ones that drop the result would still be silent. So the logging belongs inside these methods.

I use java.util.logging, because it is in the standard library and adds no dependency to the module. The logger is a private static field named after the class, placed ahead of the static block that calls Environment.LoadWrapJ. Anyone running the program can raise or lower this one logger without touching others.

The levels follow how often a message matters. A false result goes out at WARNING, which the default configuration of java.util.logging prints. The start of an operation and a true result go out at FINE, which that configuration suppresses, so a healthy run writes nothing new. Both FINE messages sit behind isLoggable, so their strings are not even built when the level is off.

I want the start message as well as the outcome. These conversions can probably run for a long time on a large model, and if the process dies inside native code there is no later moment to log from. With FINE enabled, a start line without a matching end line points at the operation and source that were in progress. The same holds if the native call throws: the exception passes through untouched and only the start line remains.

The failure message deliberately says "returned false" and not "failed because". Java does not know the native reason, and a false may also come from a user cancelling, which I would have to check in the native code. What Java can report honestly is the state of the paths. A small helper describes each one as not found, as a directory that is or is not writable, or as a file with its size in bytes. An empty or missing input and an unwritable output folder are among the first things anyone would check by hand.

Take osgbTodae with the source /data/site/config.scp, which does not exist, and the output folder /data/out, which exists and is writable. Assuming the native call returns false for it, the caller gets false today and the log stays empty. With the new code the caller still gets false, and the log gains a warning reading osgbTodae returned false after some number of ms, followed by scpFileName "/data/site/config.scp" (not found), outputFolder "/data/out" (directory, writable). That is enough to see the wrong path without a debugger.

Now take the instance osgb2s3m with input /cache/a.osgb, a file of 0 bytes, and a null output path. A null can really occur, since the reader passes the parent of a File and getParent returns null for a bare file name. Today a false from that call is just false. With the new code the warning gives the handle, inputPath "/cache/a.osgb" (file, 0 bytes), and outputPath null. The helper tests for null before building a File, because new File(null) would throw and turn a false into an exception.

The same rule applies to SecurityException. The file queries can throw it under a restrictive security manager, so the helper catches it and reports the path as not accessible. Diagnostics must not change the outcome of the operation they describe. For logging, the file system is consulted only after a false result, so with FINE off successful conversions pay for one clock read and two level checks and nothing more.

For Initialise and the instance osgb2s3m I include the native handle in the warning. The two calls belong together, and the handle lets me connect a failed initialisation with the failed conversions that follow it on the same object. It also exposes a conversion called on a disposed tool, since the two-argument osgb2s3m does no check of its own and the message would show handle 0. I do not add such a check, because that would change what callers get. The throw that stands ahead of the native call in Initialise stays where it is, and it is not logged because the exception already speaks for itself.

In the static osgb2s3m the compression type is logged as the integer from value(), the same code that crosses the bridge. A null type still throws NullPointerException before native code runs, because value() is still evaluated as an argument of that call. With FINE on, a start line would precede that exception, which is harmless. The two overloads share a name in the log, but their argument names differ, scpFileName and nCompressType in one, handle and inputPath in the other, so a warning is never ambiguous.

I considered one helper that wraps the native call in a lambda or takes every argument and returns the result. The argument sets differ too much for that to read well, and it would hide the native call that each method exists to make. Three short logging methods and a plain if keep each operation readable. One cost to watch is volume: the reader probably converts one cache file at a time, so a broken model can produce one warning per file. I accept that, since each names a different file, and the logger can be turned down if it is too much.

A test should attach a handler to this logger and pin down three things. A conversion that returns false yields exactly one WARNING with the operation name and both paths, and the method still returns false. A successful one yields nothing at WARNING, and a start and an end record once the level is FINE. A null output path on a failing call produces a warning and no exception. These need the native library, or a substitute for its bridge class, so they probably belong with the integration tests.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheBuilderOSGBTool extends com.torrerio.data.InternalHandleDisposable {
+
+    /**
+     * Receives the start and success of the logged native operations at FINE and every false
+     * result at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheBuilderOSGBTool.class.getName());
 
     static {
         // Runs once when the class is first initialised, so it happens before any constructor or
@@ -134,7 +142,16 @@
         }
         // nCompressType is not null-checked, so a null value throws NullPointerException at
         // value() before native code runs. Only the enum's integer code crosses the bridge.
-        return CacheBuilderOSGBToolNative.jni_osgb2s3m(scpFileName, outputFolder, nCompressType.value());
+        long startTime = logStart("osgb2s3m", scpFileName);
+        boolean result = CacheBuilderOSGBToolNative.jni_osgb2s3m(scpFileName, outputFolder, nCompressType.value());
+        if (result) {
+            logSuccess("osgb2s3m", scpFileName, startTime);
+        } else {
+            logFailure("osgb2s3m", "scpFileName " + describePath(scpFileName)
+                    + ", outputFolder " + describePath(outputFolder)
+                    + ", nCompressType " + nCompressType.value(), startTime);
+        }
+        return result;
     }
 
     /**
@@ -213,7 +230,15 @@
             String exceptionMessage = InternalResource.loadString("scpFileName", "FileNotExists", "processing_resources");
             throw new IllegalArgumentException(exceptionMessage);
         }
-        return CacheBuilderOSGBToolNative.jni_osgbTo3dTiles(scpFileName, outputFolder);
+        long startTime = logStart("osgbTo3dTiles", scpFileName);
+        boolean result = CacheBuilderOSGBToolNative.jni_osgbTo3dTiles(scpFileName, outputFolder);
+        if (result) {
+            logSuccess("osgbTo3dTiles", scpFileName, startTime);
+        } else {
+            logFailure("osgbTo3dTiles", "scpFileName " + describePath(scpFileName)
+                    + ", outputFolder " + describePath(outputFolder), startTime);
+        }
+        return result;
     }
 
     /**
@@ -228,7 +253,16 @@
             String exceptionMessage = InternalResource.loadString("Open()", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException(exceptionMessage);
         }
-        return CacheBuilderOSGBToolNative.jni_Initialise(getHandle(), scpFileName);
+        long startTime = logStart("Initialise", scpFileName);
+        boolean result = CacheBuilderOSGBToolNative.jni_Initialise(getHandle(), scpFileName);
+        if (result) {
+            logSuccess("Initialise", scpFileName, startTime);
+        } else {
+            // The handle ties this warning to later osgb2s3m warnings from the same object.
+            logFailure("Initialise", "handle " + getHandle()
+                    + ", scpFileName " + describePath(scpFileName), startTime);
+        }
+        return result;
     }
 
     /**
@@ -250,8 +284,17 @@
      */
     public boolean osgb2s3m(String inputPath, String outputPath){
         // Instance overload. Unlike the static osgb2s3m, it passes this object's native handle and
-        // no compression type, and it does no Java-side checks on either path.
-        return CacheBuilderOSGBToolNative.jni_osgb2s3m(getHandle(), inputPath, outputPath);
+        // no compression type, and it does no Java-side checks on either path before the call.
+        long startTime = logStart("osgb2s3m", inputPath);
+        boolean result = CacheBuilderOSGBToolNative.jni_osgb2s3m(getHandle(), inputPath, outputPath);
+        if (result) {
+            logSuccess("osgb2s3m", inputPath, startTime);
+        } else {
+            logFailure("osgb2s3m", "handle " + getHandle()
+                    + ", inputPath " + describePath(inputPath)
+                    + ", outputPath " + describePath(outputPath), startTime);
+        }
+        return result;
     }
 
     /**
@@ -373,7 +416,15 @@
      * @return 如果osgb转dae成功则为 true，否则为 false。
      */
     public static boolean osgbTodae(String scpFileName, String outputFolder){
-        return CacheBuilderOSGBToolNative.jni_OSGBToDAE(scpFileName, outputFolder);
+        long startTime = logStart("osgbTodae", scpFileName);
+        boolean result = CacheBuilderOSGBToolNative.jni_OSGBToDAE(scpFileName, outputFolder);
+        if (result) {
+            logSuccess("osgbTodae", scpFileName, startTime);
+        } else {
+            logFailure("osgbTodae", "scpFileName " + describePath(scpFileName)
+                    + ", outputFolder " + describePath(outputFolder), startTime);
+        }
+        return result;
     }
 
     /**
@@ -393,7 +444,69 @@
      * @return 如果osgb转compact成功则为 true，否则为 false。
      */
     public static boolean osgbToCompactFile(String scpFileName, String outputFolder){
-        return CacheBuilderOSGBToolNative.jni_OSGBToCompactFile(scpFileName, outputFolder);
+        long startTime = logStart("osgbToCompactFile", scpFileName);
+        boolean result = CacheBuilderOSGBToolNative.jni_OSGBToCompactFile(scpFileName, outputFolder);
+        if (result) {
+            logSuccess("osgbToCompactFile", scpFileName, startTime);
+        } else {
+            logFailure("osgbToCompactFile", "scpFileName " + describePath(scpFileName)
+                    + ", outputFolder " + describePath(outputFolder), startTime);
+        }
+        return result;
+    }
+
+    /**
+     * Logs at FINE that a native operation is about to run. Returns the start time in nanoseconds
+     * for logSuccess or logFailure. A start without an end in the log means that the native call
+     * threw, is still running, or took the process down.
+     */
+    private static long logStart(String operation, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " started: \"" + source + "\"");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String operation, String source, long startTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " returned true after " + elapsedMillis(startTime) + " ms: \"" + source + "\"");
+        }
+    }
+
+    /**
+     * Logs a false result at WARNING. The text states only that the call returned false, because
+     * native code gives no reason for it.
+     */
+    private static void logFailure(String operation, String arguments, long startTime) {
+        LOGGER.warning(operation + " returned false after " + elapsedMillis(startTime) + " ms: " + arguments);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Describes a path and what is on disk there, for use in a failure message. It never throws,
+     * so logging cannot turn a false result into an exception.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        String state;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                state = "not found";
+            } else if (file.isDirectory()) {
+                state = file.canWrite() ? "directory, writable" : "directory, not writable";
+            } else {
+                state = "file, " + file.length() + " bytes";
+            }
+        } catch (SecurityException e) {
+            state = "not accessible";
+        }
+        return "\"" + path + "\" (" + state + ")";
     }
 
     /**
